The ad tests only exercise failed loads with the interstitial and the rewarded ad failing in step, so a bridge that ran one backoff for both would pass. The restart of the backoff after a successful load is checked for interstitials only, and the 8, 16 and 32 second delays are checked only as a sum. Please cover each ad type on its own: its retry delays, its restart at 2 s, and the fact that showing or failing one type leaves the other cached and on its own schedule. A mix-up between the two would cost ads without any test noticing.

The backoff test shows both ads while loads fail, waits for the rewarded failure, and then counts failures as a pair. Every pair of counts expected in it has the form n to n. Interstitial and rewarded begin failing together and are only ever compared at the same moments, so the test proves that both follow the sequence, but not that each follows a sequence of its own.

That matters because the plausible mistake in a bridge with two ad types is crossing them: one retry timer that reloads whatever is missing, or one attempt counter raised once per round. With both ads failing in step, such a bridge produces exactly the pairs the loop expects. I want a scenario where the two types sit at different depths of their backoff, because only there do shared and separate state give different answers.

There are two narrower gaps in the same test. The 56000 step covers three delays at once, expecting five failures 1 ms before the end and six at the end. Then, after loads succeed, only showInterstitial is called again with failures on, so the return to a 2 s delay is pinned for code 3 and never for code 8.

The sum is weaker than it looks. Suppose the middle delays came as 16, 8 and 32 s. Failures would then land at 16, 24 and 56 s into that step, so the count is 5 at 55999 ms and 6 at 56000 ms, and the present loop passes. When 8000, 16000 and 32000 are separate steps, the first one expects a fourth failure after 8 s, finds three, and fails where the mistake is.

The missing rewarded restart is just as easy to illustrate. If a successful rewarded load did not reset its delay, the next failed reload would wait 64 s. Today nothing shows a rewarded ad at that point, so the test passes. With the closing sequence run for both types, the rewarded events after 2000 ms would be 9 0, 12 1, 10 0 and 8 204, while the expectation also ends in 7 0, and the assertion fails.

To run the same checks for either type I need a small description of one: how to show it, its code for a finished load, its code for a failed one, and the events of a complete show. All these values already stand in the tests: 2, 3, 4 and 5 for interstitials, and 7, 8, 9, 12 and 10 for rewarded. I keep the literal event strings rather than inventing names for each code, since the assertions compare those strings and they remain easy to match against a log.

I considered simply writing a rewarded twin of each interstitial check. That would work for the restart, but the staggered scenario is long enough that two copies with different digits would drift, and a wrong digit in such a copy is hard to spot. A helper taking a first and a second ad, called from two named tests, keeps the order symmetrical and still tells me from the test name which direction broke. A parameterized runner would be too much, as it would repeat the tests that cover both ads anyway.

The staggered case goes like this. Loads fail and only the first ad is shown. It fails at once, again after 2 s and again after 4 s more, so its next retry is 8 s away. At that point the full event list must be the first ad's show events followed by three failures, which rules out any report for the second ad. Then the second ad is shown, and show returning true means it was still cached.

From there the two schedules must differ. Counting from the first failure, the first ad fails at 0, 2 and 6 s and is due at 14 s. If showing takes no looper time, the second fails at 6, 8 and 12 s and would next be due at 20 s. So the second ad's count must reach 2 exactly 2 s after its own failure while the first stays at 3, and at 14 s the first must reach 4 while the second stands at 3. With a shared counter the second ad's first wait would probably be 8 s or longer, and the 2 s check would see one failure instead of two.

One detail needs care: I do not know whether showing an ad uses any looper time, and EngineLog.await probably runs the looper as well. Hard-coding the remaining 6000 ms would tie the test to that. Instead I note the due time from SystemClock.uptimeMillis just after the third failure and wait for what is left of it. That clock moves with idleFor under the test runner, so the millisecond check stays exact, and it needs only one import from the platform.

The step of checking 1 ms early and then exactly at the delay moves into a helper that accepts one or several ads, so the joint loop and the staggered case share one definition of on time. The joint loop keeps everything it checks now: the same starting pair of 1 to 1, no early retry, and counts rising to 8 with the two 64 s waits at the cap. It gains the failure counts at the 8 s and 16 s marks, which the combined step skipped.

The test of successful shows deserves the same treatment on a small scale. It compares the events after each show but never asks whether an ad is ready once 2 0 or 7 0 has arrived, nor whether the other type survived. Asserting both ready flags after each reload says directly what the test name promises. The ready state is presumably set by the time the load event is sent, since that event reports the finished load; this is worth confirming in the bridge if the assertion ever proves flaky.

Nothing changes for the bridge itself, and I expect it to pass, since two types failing in the same round could hardly both hit 2 s and 4 s exactly if every single failure raised a common counter. The event order for a failed rewarded reload, with the failure after 10 0, is my inference from the interstitial order 5 0 then 3 204 and from 7 0 following 10 0 on success. The opening comment should also say that failures are now checked for each type alone as well as together.

@@ -3,11 +3,13 @@
  * launches Main, starts the SDK and waits until both ad types are loaded. The tests then show ads
  * and compare the nativeOnAdEvent lines, reduced to their two values. idleFor advances main-looper
  * time, which also fires the reload retry timers, so the backoff delays are checked to the
- * millisecond.
+ * millisecond. Failed loads are checked for both ad types together and with one type ahead of the
+ * other, since each type has its own backoff.
  */
 package com.ralvolor.escapethetitanic.ads
 
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
@@ -31,6 +33,23 @@
     private fun ev() = EngineLog.since().filter { it.startsWith("nativeOnAdEvent ") }.map { it.substringAfter(' ') }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    // One ad type: how it is shown, its codes for a finished and a failed load, and the events of a
+    // complete show.
+    private class Ad(val show: () -> Boolean, val loaded: Int, val failed: Int, val shown: List<String>)
+
+    private val interstitial = Ad({ AdsBridge.showInterstitial() }, 2, 3, listOf("4 0", "5 0"))
+    private val rewarded = Ad({ AdsBridge.showRewarded() }, 7, 8, listOf("9 0", "12 1", "10 0"))
+
+    private fun fails(ad: Ad) = ev().count { it == "${ad.failed} 204" }
+
+    // Checks that each ad has n - 1 failed loads until 1 ms before wait is over, and n at wait.
+    private fun assertRetry(wait: Long, n: Int, vararg ads: Ad) {
+        idle(wait - 1)
+        ads.forEach { assertEquals(n - 1, fails(it)) }
+        idle(1)
+        ads.forEach { assertEquals(n, fails(it)) }
+    }
 
     // The launch carries ump_debug_eea, which a non-debuggable build must ignore.
     private fun up(): Main {
@@ -67,12 +86,15 @@
         EngineLog.await("nativeOnAdEvent 2")
         // A shown interstitial reports codes 4, 5 and 2, in that order, each with 0.
         assertEquals(listOf("4 0", "5 0", "2 0"), ev())
+        // The interstitial is cached again and the rewarded ad still is.
+        assertTrue(AdsBridge.isInterstitialReady() && AdsBridge.isRewardedReady())
         EngineLog.mark()
         assertTrue(AdsBridge.showRewarded())
         assertFalse(AdsBridge.showRewarded())
         EngineLog.await("nativeOnAdEvent 7")
         // A rewarded ad reports 9, then 12 with 1, then 10 and 7.
         assertEquals(listOf("9 0", "12 1", "10 0", "7 0"), ev())
+        assertTrue(AdsBridge.isInterstitialReady() && AdsBridge.isRewardedReady())
     }
 
     @Test
@@ -88,6 +110,32 @@
     }
 
     @Test
+    fun interstitialBackoffLeavesRewardedAlone() = backOffApart(interstitial, rewarded)
+
+    @Test
+    fun rewardedBackoffLeavesInterstitialAlone() = backOffApart(rewarded, interstitial)
+
+    // Lets first fail three times before second is shown, so that their retry delays differ.
+    private fun backOffApart(first: Ad, second: Ad) {
+        up()
+        AppLovinSdk.setTestLoadFailures(true)
+        assertTrue(first.show())
+        EngineLog.await("nativeOnAdEvent ${first.failed}")
+        assertRetry(2000, 2, first)
+        assertRetry(4000, 3, first)
+        // Nothing is reported for second, which is still cached and can be shown.
+        assertEquals(first.shown + List(3) { "${first.failed} 204" }, ev())
+        val due = SystemClock.uptimeMillis() + 8000
+        assertTrue(second.show())
+        EngineLog.await("nativeOnAdEvent ${second.failed}")
+        // second starts at 2 s while first waits 8 s, and first is still retried when due.
+        assertRetry(2000, 2, second)
+        assertEquals(3, fails(first))
+        assertRetry(due - SystemClock.uptimeMillis(), 4, first)
+        assertEquals(3, fails(second))
+    }
+
+    @Test
     fun failedLoadsRetryWithBackoffCappedAt64s() {
         up()
         AppLovinSdk.setTestLoadFailures(true)
@@ -95,30 +143,25 @@
         assertTrue(AdsBridge.showRewarded())
         EngineLog.await("nativeOnAdEvent 8")
         assertFalse(AdsBridge.isInterstitialReady() || AdsBridge.isRewardedReady())
-        // Counts failed-load events with 204, as (interstitial code 3, rewarded code 8).
-        fun fails() = ev().count { it == "3 204" } to ev().count { it == "8 204" }
-        assertEquals(1 to 1, fails())
-        // Retries follow at 2, 4, 8, 16, 32 and then 64 s, capped there. The 56000 step covers 8 +
-        // 16 + 32 s, so three failures are added. Each step checks that the count is unchanged 1
-        // ms early and rises exactly at the delay.
-        for ((wait, n) in listOf(2000L to 2, 4000L to 3, 56000L to 6, 64000L to 7, 64000L to 8)) {
-            idle(wait - 1)
-            assertEquals(n - 1 to n - 1, fails())
-            idle(1)
-            assertEquals(n to n, fails())
+        assertEquals(1 to 1, fails(interstitial) to fails(rewarded))
+        // Retries follow at 2, 4, 8, 16, 32 and then 64 s, capped there. Each adds one failure.
+        listOf(2000L, 4000L, 8000L, 16000L, 32000L, 64000L, 64000L).forEachIndexed { i, wait ->
+            assertRetry(wait, i + 2, interstitial, rewarded)
         }
         AppLovinSdk.setTestLoadFailures(false)
         idle(64000)
         // Once loads succeed, the next retry readies both ads.
         assertTrue(AdsBridge.isInterstitialReady() && AdsBridge.isRewardedReady())
-        AppLovinSdk.setTestLoadFailures(true)
-        EngineLog.mark()
-        AdsBridge.showInterstitial()
-        EngineLog.await("nativeOnAdEvent 3")
-        AppLovinSdk.setTestLoadFailures(false)
-        idle(2000)
-        // After the success, the backoff starts again at 2 s: the failed reload is retried within
+        // After the success, each backoff starts again at 2 s: the failed reload is retried within
         // 2000 ms, with no second failure event.
-        assertEquals(listOf("4 0", "5 0", "3 204", "2 0"), ev())
+        for (ad in listOf(interstitial, rewarded)) {
+            AppLovinSdk.setTestLoadFailures(true)
+            EngineLog.mark()
+            assertTrue(ad.show())
+            EngineLog.await("nativeOnAdEvent ${ad.failed}")
+            AppLovinSdk.setTestLoadFailures(false)
+            idle(2000)
+            assertEquals(ad.shown + listOf("${ad.failed} 204", "${ad.loaded} 0"), ev())
+        }
     }
 }
